A notice attachment is always handed to other apps as either a Word document or a PDF. A spreadsheet, slide deck, picture or text file is announced as a PDF, so the chooser offers PDF readers that cannot show it and leaves out the apps that can. An upper-case Word extension has the same problem. Common office, text and image attachments should be offered to apps that handle them, both from the chooser and from the notification, whatever the case of the extension. Word and PDF files, and types we do not recognise, should keep what they get today.

The type that goes out with an attachment is decided by one question: does the extension contain "doc"? If it does, the intent carries application/msword, and if it does not, it carries application/pdf. There is no third answer. That is fine while every notice has a Word file or a PDF attached, but nothing in these lines limits attachments to those two.

The type matters because it is what the system uses to find apps for an ACTION_VIEW intent. The file name does not correct a wrong type: if the intent says PDF, the chooser fills with apps that declare PDF support. For a spreadsheet the user probably sees a list of readers, picks one, and gets an error from that app about a damaged file, even though the download itself is intact.

Take prices.xlsx. The extension is xlsx, it does not contain "doc", so today the intent says application/pdf. With the new lookup it says application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, which is the type spreadsheet apps register for. A scan called plan.jpg goes the same way: application/pdf today, image/jpeg afterwards, so a gallery app can appear in the list.

The second example is REPORT.DOC. String.contains is case-sensitive, so "DOC" does not match "doc" and the file is announced as application/pdf, although report.doc is announced as application/msword. I want the comparison to work on a lower-cased extension, and then both names give application/msword. I use Locale.ROOT for the lower-casing, because the default locale can change letters: under Turkish rules a capital I becomes a dotless i, and GIF would then fail to match gif.

The question is asked four times in all. openFileWithChooser asks it once for the content URI and once for the file URI, and showOpenNotification repeats both. Adding eleven more extensions to four copies of an if and else would be unpleasant, and sooner or later the copies would disagree, with the notification opening a file differently from the chooser. So the decision moves to one method, getAttachmentMimeType, which takes the file name, and all four places pass its result to setDataAndType.

I leave the two API-level branches in place. They differ in how the URI is made, through FileProvider or through Uri.fromFile, and that difference has nothing to do with the type. It would be possible to fold the whole intent into a shared builder, but the two methods set their flags differently, and mixing that cleanup into this work would make it harder to see that only the type changes.

The obvious alternative is to ask the platform's own table, MimeTypeMap, for the extension. It would be shorter. I prefer a written list for two reasons. The platform's table is not the same on every Android version, so the same attachment could get different types on different phones. It also answers for far more than documents and pictures, and I would rather have this row open a known set of things than whatever the table happens to contain.

The list covers what I expect to be attached to a notice: xls, xlsx, ppt, pptx, txt, csv, jpg, jpeg, png, gif and bmp. The older and newer Excel and PowerPoint formats have separate registered types, so they get separate entries. Both spellings of the JPEG extension share one, because image/jpeg is the only correct type for either.

Word is the exception, and it is deliberate. docx has its own registered type too, but today it goes out as application/msword because "docx" contains "doc". That evidently is meant to serve both formats, and apps that open Word files generally accept it. Changing it could alter which apps are offered to people whose Word attachments open correctly now, so I keep the contains check ahead of the list and give it the same result. It also means variants such as docm keep their present type.

For an extension outside the list the answer stays application/pdf. I considered a wildcard type, which would show more apps, but it would change the result for every unfamiliar file, and I have no good grounds for that here. The cost is that an archive such as files.zip is still announced as a PDF. That is no worse than today, and a new entry in the list is now all it takes to support another format. A real pdf extension also lands on this default, so it needs no entry of its own.

Names without a usable extension deserve a thought. The new method leans on getFileExtension just as the present checks do, and whatever that returns is compared against the list. If the result is not a known extension it ends at the PDF default, unless it contains "doc", in which case it gets the Word type as now. The argument comes from file.getName(), so it is a string and never null, and lower-casing it adds no new way to fail.

The comments have to follow. The Javadoc on openFileWithChooser says that every extension other than doc and docx gets application/pdf, which stops being true, so it should point to the lookup and keep its explanation of the content URI. The overview at the top says the file is opened after the rename without saying how the type is picked, and a few words there help the next reader. Nothing changes for callers: the home screen starts this activity with a plain intent, and the new method is private.

A test should pin the type on the intent rather than the helper, since the intent is what other apps receive. For the chooser, that means reading the wrapped view intent and checking its type for prices.xlsx, plan.jpg and notes.txt, then REPORT.DOC beside report.doc. report.docx should still give application/msword, and report.pdf and files.zip should still give application/pdf. Those last three matter most, because they guard what already works.

The same names should be checked on the notification's intent, at least for one new type and one old one, so that the two routes cannot drift apart. Where the test setup allows it, I would run both sides of the API 24 check as well, because each branch has its own setDataAndType call. Whether a particular viewer then displays the file is up to that app, and a manual try with a spreadsheet and a picture on a real device is enough for that part.

@@ -5,7 +5,8 @@
  * backslash-u escapes and widening images. Tapping the download row either opens a file already
  * saved under the attachment name or asks the presenter to download it. saveFile copies the
  * response to a temp file on a worker thread, and the progress listener updates notification id 1,
- * renames the temp file and opens it. notificationManager, downloadBuilder, attachUrl and
+ * renames the temp file and opens it. The type given to the opening app is chosen from the file
+ * extension in getAttachmentMimeType. notificationManager, downloadBuilder, attachUrl and
  * attachName are shared across these steps, so initDownloadNotification must run before any
  * download or open.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -344,6 +346,49 @@
 
 
     /**
+     * 根据文件后缀名获取附件的MIME类型
+     *
+     * @param fileName 文件名
+     * @return MIME类型
+     */
+    private String getAttachmentMimeType(String fileName) {
+        // Lower-casing first gives REPORT.DOC the same type as report.doc. Locale.ROOT keeps the
+        // result independent of the device language.
+        String extension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
+        // Covers both doc and docx, which share one type here.
+        if (extension.contains("doc")) {
+            return "application/msword";
+        }
+        switch (extension) {
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                // pdf itself and every extension not listed above.
+                return "application/pdf";
+        }
+    }
+
+
+    /**
      * Turns on JavaScript and DOM storage and allows zoom without on-screen controls. It also sets
      * a default font size of 18, skips the cache and, from API 21, lets secure pages load insecure
      * content.
@@ -364,11 +409,10 @@
 
 
     /**
-     * Posts the open notification, then builds a view intent. The type is application/msword when
-     * the extension contains "doc", which covers both doc and docx, and application/pdf for every
-     * other extension. From API 24 the file goes through the app's FileProvider as a content URI,
-     * because file URIs may not be handed to other apps there; earlier versions pass the file URI
-     * directly.
+     * Posts the open notification, then builds a view intent. The type comes from
+     * getAttachmentMimeType, so the chooser lists apps that handle the attachment's format. From
+     * API 24 the file goes through the app's FileProvider as a content URI, because file URIs may
+     * not be handed to other apps there; earlier versions pass the file URI directly.
      */
     private void openFileWithChooser(File file) {
 
@@ -384,17 +428,9 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(this, "com.sylaza.oilbuy.fileprovider", file);
 
-            if (getFileExtension(file.getName()).contains("doc")){
-                intent.setDataAndType(uri,"application/msword");
-            }else {
-                intent.setDataAndType(uri, "application/pdf");
-            }
+            intent.setDataAndType(uri, getAttachmentMimeType(file.getName()));
         } else {
-            if (getFileExtension(file.getName()).contains("doc")){
-                intent.setDataAndType(Uri.fromFile(file),"application/msword");
-            }else {
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-            }
+            intent.setDataAndType(Uri.fromFile(file), getAttachmentMimeType(file.getName()));
         }
         // The chooser lets the user pick the app that opens the file. The open notification shares
         // id 1 with the progress notification and is then cancelled.
@@ -464,17 +500,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = FileProvider.getUriForFile(this, "com.sylaza.oilbuy.fileprovider", file);
 
-            if (getFileExtension(file.getName()).contains("doc")){
-                intent.setDataAndType(uri,"application/msword");
-            }else {
-                intent.setDataAndType(uri, "application/pdf");
-            }
+            intent.setDataAndType(uri, getAttachmentMimeType(file.getName()));
         } else {
-            if (getFileExtension(file.getName()).contains("doc")){
-                intent.setDataAndType(Uri.fromFile(file),"application/msword");
-            }else {
-                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-            }
+            intent.setDataAndType(Uri.fromFile(file), getAttachmentMimeType(file.getName()));
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
